When the event saying that location tracking has ended meets a brief connection failure, it is lost after a single try, and no later event corrects it. Let whoever constructs the location remote choose how many further tries that event gets. Unless chosen, behaviour stays as today.

Today locationEnded builds one call, runs execute() once inside runCatching, and any thrown exception becomes an UnknownNetworkingError with no message. For a location update that is tolerable, since another one probably follows soon. The end event is the last of its run, so a dropped connection at that moment probably leaves the server believing the device is still being tracked.

I add a constructor parameter, locationEndedRetries, defaulting to 0, and use it only in locationEnded. The remote module already constructs LocationRemote, and a trailing parameter with a default keeps that construction valid. Raising the number for everyone would change how long a failing call blocks and could send the event twice when the server received it but the answer was lost, so it should be a deliberate choice. I repeat only on IOException, because that is the failure a new connection can cure; any other exception goes straight to the existing getOrElse. Only execute() sits inside the try, so once the server has answered, even with an error status, handleServerCompletionResponse decides the result and nothing is sent again. Each try asks remoteService for a new call, as I expect a call object can be executed only once.

Take a first execute() that throws an IOException and a second that would get an answer. Now the result is a Left holding UnknownNetworkingError, and it remains so with 0 retries. With 2 retries the second answer is handled and returned, and the third try never happens. If every try throws, 2 retries mean three calls: two inside repeat and the final one after it, whose exception becomes UnknownNetworkingError as before. A negative value makes repeat do nothing, so it acts like 0.

There is no pause between tries, so this helps with momentary drops rather than long outages, and a larger number can block longer. The header comment speaks of one execute() call per method, so it needs a qualification. Tests should pin the number of calls made for 0 and 2 retries, that an error answer is not repeated, and that an exception other than IOException ends the attempts at once.

@@ -1,6 +1,7 @@
 /*
  * Sends location lifecycle events and fetches team and transmitter locations through the remote
  * service, returning each outcome as an Either. Each method runs one blocking execute() call
+ * (locationEnded repeats it after an IOException if locationEndedRetries allows)
  * inside runCatching, so any thrown exception becomes an UnknownNetworkingError with no message.
  * The three event calls pass their response to handleServerCompletionResponse. The two fetches use
  * handleResponse to turn a 200 body into the Right value.
@@ -19,8 +20,12 @@
 import com.melmeza.livewire.domain.location.models.TransmitterLocation
 import com.melmeza.livewire.remote.LiveWireRemoteService
 import com.melmeza.livewire.remote.handleServerCompletionResponse
+import java.io.IOException
 
-internal class LocationRemote(private val remoteService: LiveWireRemoteService) : LocationRemoteDataSource {
+internal class LocationRemote(
+    private val remoteService: LiveWireRemoteService,
+    private val locationEndedRetries: Int = 0
+) : LocationRemoteDataSource {
 
     override suspend fun locationStarted(): Either<LiveWireException, None> =
         kotlin.runCatching {
@@ -43,8 +48,20 @@
         }
 
 
+    /**
+     * No later event makes up for a lost end event, so an IOException is followed by up to
+     * locationEndedRetries further calls. Any answer from the server is final.
+     */
     override suspend fun locationEnded(): Either<LiveWireException, None> =
         kotlin.runCatching {
+            repeat(locationEndedRetries) {
+                val answer = try {
+                    remoteService.locationEnded().execute()
+                } catch (e: IOException) {
+                    return@repeat
+                }
+                return@runCatching answer.handleServerCompletionResponse()
+            }
             val response = remoteService.locationEnded().execute()
             response.handleServerCompletionResponse()
         }.getOrElse {
